The test base can only run the app once per test: every test begins with a cold start, and nothing lets a test end the app's process and start it again. Launching the splash screen a second time is not a second start, because the singletons, the settings the app changes while running and the file provider's cache all keep their values from the first run. Tests need a real restart from the launcher: a new process that keeps what the app saved on the phone, while both servers keep running. Remembered logins and saved settings cannot be checked until a test can do this.

Today the fresh-process work happens only in `startStandIns`, the `@Before` method. It sets seven singleton fields to null by reflection. It puts every name in `MUTABLE_CONSTANTS` back to the value recorded in `INITIAL_CONSTANTS` the first time round. It points the phone's external storage at the parent of `MvConstants.EXTERNAL_STORAGE_PATH` and clears `FileProvider.sCache`. After that it resets the conference server, starts the web server, points the update, store and translate addresses at it, and creates a new `PhoneHost`. The class comment sums this up as "each test starts from a fresh process". That is true, but it is the only start of a fresh process a test ever gets.

The gap shows up when a test wants the user's second start. Say a test calls `loginToMain()`, joins a room, and leaves. The only move open to it is `phone.launch(SplashActivity.class, ...)` again. The `Setting` instance, `MvManagerSingleton`, `EvRequest` and the rest are still the objects from the first run. `CONFERENCE_STARTED`, `CONFROOM_ENTERED` or `COMPANY_INFO_SITE_ID` hold whatever the run left in them. The file provider still caches the roots it found. So the relaunch is a warm re-entry into the same process, not a start. Whatever the test then asserts about a remembered company or login proves nothing about a real phone, where those statics would be gone and only the preferences and files would remain.

What a restart needs is everything the `@Before` method does to the app's own process, and none of what it does to the outside world. The web server must keep running, and so must the account it holds and the three addresses that point at it. The conference server must not be reset, since other users joined through `otherUser` may still be in a room. So I split `startStandIns` along that line. The singleton clearing, the restoring of the changing settings, the storage directory and the provider cache move into a private static `newProcess()`. `startStandIns` calls it first, exactly where those lines stood, and then goes on with `ConferenceServer.reset()` and the rest as before. The order of work in `@Before` does not change, so existing tests see the same setup.

The `INITIAL_CONSTANTS` logic already suits being called more than once. The first call in the JVM records each value. Every later call, whether from the next test's `@Before` or from a restart in the middle of a test, writes the recorded value back. A restart therefore puts `DEPLOY_IS_PIP_MODE` or `CLIENT_INFO_THEME` back to what a new process has, which is the point. `UPDATE_ADDR`, `STORE_ADDR` and `URL_GOOGLE_TRANSLATE_V2` are not in that list, so they keep pointing at the running web server, which is also right.

The restart itself is `restartApp()`. It calls `phone.closeAll()` to end the old process's screens, the same call `@After` makes. Then it calls `newProcess()`, replaces `phone` with a new `PhoneHost`, and launches `SplashActivity` with `ACTION_MAIN`, as `startToLogin` does. Replacing the host rather than reusing it follows the existing lifecycle: a closed host is only ever followed by a new one. `@After` closes whichever host the field holds at the end, so a test that restarts is still torn down fully.

On top of that I add a generic `restartTo(Class<T>)`, which waits up to 20000 ms for the named screen, and `restartToLogin()`. The second one mirrors `startToLogin`: it waits for the login screen and then for either a dialog or the login button. I could have offered only a restart-to-login. But which screen a second start lands on is the app's choice. After a remembered login it may well be `MainActivity`, so the test names the screen it expects. This relies on `phone.runUntil(Class, ...)` returning the class's own type. It probably does, since its results are assigned straight to `LoginActivity`, `MainActivity` and `ConferenceRoomActivity` without casts. The generic bound needs `android.app.Activity`, so that import comes in.

One more thing outlives the old process in this setup, and that is the dialog shadow. `shownDialog()` asks `ShadowDialog.getLatestDialog()` and returns it while it is showing. If a dialog is still up when the test restarts, for example the company-address input of a first start, that dialog object can still report showing after `closeAll`. Then `restartToLogin`'s wait for "a dialog or the login button" is met at once by a window of the dead process. `answerInputDialog` or `pressDialogOk` would also type into or click it. On a phone that window dies with its process.

So `restartApp` remembers the latest dialog right after closing the old screens, in a static `oldProcessDialog`, and `shownDialog()` treats that one as not showing. Once the new process shows any dialog, that dialog becomes the latest and is returned as before. The field is static because `shownDialog` is static and may be called from static helpers in subclasses. `startStandIns` sets it back to null so nothing carries from one test to the next. In a test that never restarts, the field stays null and the extra comparison is always true. `shownDialog`, `answerInputDialog`, `pressDialogOk` and everything built on them therefore behave exactly as now.

Here is one example under both versions. In a test that left the company dialog open and then relaunched the splash, `shownDialog()` today returns that old dialog, and the wait in a login helper finishes immediately. With the new lines, after `restartToLogin()` the same call returns null until the new process shows its own dialog. If instead the new process goes straight to a login form with the button visible, the wait ends on the button.

A second example uses a setting. If a run leaves `CONFERENCE_STARTED` set, a relaunch today starts with it still set. After `restartApp()` it holds the value recorded for the first start of the JVM.

Some edge cases. A restart does not touch the storage directory in a way that matters: `newProcess` sets the same parent path again, because `EXTERNAL_STORAGE_PATH` is a static fixed by the first start. Files the app wrote there stay, as they do on a phone. Preferences live in the application object, which Robolectric keeps for the whole test, so they survive the restart too. That is the half of "what it saved stays" that the phone gives for free. Clearing `sCache` again matters because the provider would otherwise hand out cached roots from the old process. A new one builds them again, and the existing comment on that line already explains why.

Other users made by `otherUser` are separate library instances talking to the conference server, not part of the app's process. They stay connected, and their event lists keep filling. A test can restart the app and then see whether they observe the old member leave, with no extra work. If the restart fails with a reflection error it throws, like `@Before` does, so the restart helpers are declared `throws Exception`.

The comments need to match. The class comment now says that a test may end the process and start again, keeping what the app saved. The moved comment about one storage per phone still holds. `shownDialog`'s comment states that a dialog from before a restart does not count.

Tests can then pin down the second start. Log in with `loginToMain()`, call `restartTo(MainActivity.class)` or `restartToLogin()`, and check whether the company address is asked for again. Going by the saved preferences it probably is not, but that is for the test to establish. A check on a setting changed during the first run can show it back at its new-process value after the restart.

@@ -1,5 +1,6 @@
 package com.valbetro.test;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app as a phone does, against the stand-in web server and conference server: each test
- * starts from a fresh process (the app's singletons cleared, as a new process has them).
+ * starts from a fresh process (the app's singletons cleared, as a new process has them), and a test can end
+ * that process and start the app again from the launcher, keeping what it saved, as a user who closes it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,9 +50,33 @@
             "SETTING_HIDETITLE_USE", "DEPLOY_IS_PIP_MODE", "CONFERENCE_STARTED", "CONFROOM_ENTERED",
             "PRIVACYPOLICY", "COMPANY_INFO_SITE_ID", "CLIENT_INFO_THEME", "CLIENT_INFO_BUTTON", "CLIENT_INFO_APP_MODE"};
     private static final java.util.Map<String, Object> INITIAL_CONSTANTS = new java.util.HashMap<>();
+    /** The dialog on top when the app was last restarted: it went with its process and shows no more. */
+    private static Dialog oldProcessDialog;
 
     @Before
     public void startStandIns() throws Exception {
+        newProcess();
+        oldProcessDialog = null;
+        ConferenceServer.reset();
+        web = new CompanyWebServer(installedVersion()).addAccount("demo", "user", "secret");
+        MvConstants.UPDATE_ADDR = web.baseUrl() + "/update";
+        MvConstants.STORE_ADDR = web.baseUrl() + "/store/version";
+        MvConstants.URL_GOOGLE_TRANSLATE_V2 = web.baseUrl() + "/language/translate/v2";
+        phone = new PhoneHost();
+    }
+
+    @After
+    public void stopStandIns() {
+        phone.closeAll();
+        web.stop();
+        ConferenceServer.reset();
+    }
+
+    /**
+     * Makes the app's next start that of a new process: its singletons cleared and the settings it changes
+     * as it runs as they first were. What it saved on the phone (preferences, files) stays, as on a phone.
+     */
+    private static void newProcess() throws Exception {
         for (String name : new String[]{"com.valbetro.mvm.setting.Setting:instance",
                 "com.valbetro.common.util.MvManagerSingleton:mInstance",
                 "com.valbetro.mvm.activity.ProcessManager:mInstance",
@@ -76,19 +102,6 @@
         Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        ConferenceServer.reset();
-        web = new CompanyWebServer(installedVersion()).addAccount("demo", "user", "secret");
-        MvConstants.UPDATE_ADDR = web.baseUrl() + "/update";
-        MvConstants.STORE_ADDR = web.baseUrl() + "/store/version";
-        MvConstants.URL_GOOGLE_TRANSLATE_V2 = web.baseUrl() + "/language/translate/v2";
-        phone = new PhoneHost();
-    }
-
-    @After
-    public void stopStandIns() {
-        phone.closeAll();
-        web.stop();
-        ConferenceServer.reset();
     }
 
     protected static String installedVersion() throws Exception {
@@ -96,10 +109,10 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
-    /** The dialog on top of the screen, if one shows. */
+    /** The dialog on top of the screen, if one shows; one the app showed before a restart went with its process. */
     protected static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != oldProcessDialog && d.isShowing() ? d : null;
     }
 
     /** Types into the shown input dialog's field and presses its OK button. */
@@ -118,6 +131,32 @@
     protected LoginActivity startToLogin() {
         phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         LoginActivity login = phone.runUntil(LoginActivity.class, 20000);
+        phone.runUntil(() -> shownDialog() != null || shows(login.findViewById(R.id.btn_login)), 20000);
+        return login;
+    }
+
+    /**
+     * The user closes the app and starts it again from the launcher: the process it ran in ends (its screens
+     * close, its singletons and changing settings go back to a new process's) while what it saved on the phone
+     * stays, and the web and conference servers keep running.
+     */
+    protected void restartApp() throws Exception {
+        phone.closeAll();
+        oldProcessDialog = ShadowDialog.getLatestDialog();
+        newProcess();
+        phone = new PhoneHost();
+        phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Restarts the app and waits for the screen it shows after the splash to be the given one. */
+    protected <T extends Activity> T restartTo(Class<T> screen) throws Exception {
+        restartApp();
+        return phone.runUntil(screen, 20000);
+    }
+
+    /** Restarts the app and waits for the login screen, as on a first start. */
+    protected LoginActivity restartToLogin() throws Exception {
+        LoginActivity login = restartTo(LoginActivity.class);
         phone.runUntil(() -> shownDialog() != null || shows(login.findViewById(R.id.btn_login)), 20000);
         return login;
     }
